On the handover list, a user who wants to send many protocols has to tick every unsent one by hand, and undo each tick the same way. The screen should be able to select all unsent protocols at once, including those scrolled out of view, and clear the selection again, with one selection report per action.

The selection also goes stale. A ticked protocol that gets sent or cancelled stays selected behind its hidden check box, so its id keeps being reported. Only unsent protocols should ever be reported as selected, and the screen should hear when a status change shrinks the selection.

Selection lives in `isSelected` on each `HandoverProtocolModel`, and the only code here that writes it is the check box listener set in `bind`. That listener stores `isChecked` on the model, collects the ids of all models with `isSelected` set, and passes them to `onSelectionChanged`. A screen that wants a "select all" action has nothing to call. It cannot tick the boxes itself either, because only rows that are currently bound have a box.

The second problem comes from the same design. `bind` makes the box `INVISIBLE` for any status other than `NOT_SENT`, which expresses the rule that only unsent protocols can be selected. However, `updateHandoverProtocolsStatus` changes only the status and leaves `isSelected` alone, and the filter in the listener looks only at `isSelected`. A protocol that was ticked and then changes status therefore stays in the selection, and the user has no visible box with which to remove it.

Take three rows: A is `NOT_SENT` and ticked, B is `NOT_SENT` and unticked, and C is `CANCELLED`. Today, calling `updateHandoverProtocolsStatus` for A with `CANCELLED` returns 0 and reports nothing. When the user then ticks B, `onSelectionChanged` receives A and B, although A can no longer be selected. With the new lines, the same call clears A's `isSelected`, reports an empty list and still returns 0. Ticking B afterwards reports only B.

I want the rule "selectable means unsent" to exist once. At present the comparison with `HandoverSendingStatus.NOT_SENT.status` is written out both for the status text and for the box's visibility, and bulk selection, the status update and the report would each need it again. A private extension property `isUnsent` on the model gives all of them the same answer. It is evaluated from the entity's status on every read, so it cannot lag behind a status change.

For the bulk actions I add `selectAllUnsent` and `clearSelection`, both built on one private function, `applySelection`. It walks the whole `handoverItemList`, computes the wanted state for each model, and touches only the models whose state differs. Working on the models rather than on the views is what covers rows scrolled out of view, because such a row simply reads `isSelected` when it is bound later. The other route, setting `isChecked` on the visible boxes, would miss those rows and would also fire the listener once per box.

The report happens once, after the loop, and only if something changed. If A and B are unsent and unticked and C is cancelled, `selectAllUnsent` sets both flags and reports A and B in a single call, with no intermediate report holding only A. A second call finds nothing to change and stays silent. The same holds for `clearSelection` on an empty selection, which means a screen that clears defensively gets no needless callback.

Changed rows need redrawing, and a plain `notifyItemChanged(index)` would rebind the number, the vehicle, the date and the rest, and probably run the default change animation as well. Only the check box differs, so I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the box is bound. Otherwise the call goes to `super`, which delegates to the two-argument version and does the full bind. A full change notification for the same row arrives with an empty payload list, so it still gets the full bind.

That partial bind runs on a holder that has not been recycled, and this matters for the listener. Today the listener is detached only in `onViewRecycled`, before a holder is reused. With a payload update the holder keeps its listener, so assigning `isChecked` would fire it and report the selection again for each visible row, in the middle of a layout pass. `bindSelection` therefore sets the listener to null first, then assigns `isChecked`, and attaches the new listener last.

Once `bindSelection` detaches the listener itself, the `onViewRecycled` override no longer has a job. Its comment says that it exists to keep the `isChecked` assignment from firing the previous item's listener, and that protection now sits directly beside the assignment. I drop the override rather than keep two places that guard the same thing, since a later reader would have to work out which of them matters.

In `updateHandoverProtocolsStatus` the order is important. The status is written first, then `isUnsent` is read, and only a model that was selected and is no longer unsent is deselected and reported. An update to `NOT_SENT`, or an update of an unticked row, causes no report. The return value stays the row index or null, and redrawing the row remains the caller's task, as the doc comment already says. I extend that comment, because the function no longer changes only the status.

I considered filtering by status only when the report is built and leaving the flag set. That would correct the ids in the next report, but the screen would not hear about the smaller selection until the user touched another box, and a protocol set back to `NOT_SENT` would come back ticked. Clearing the flag avoids both. I still keep the `isUnsent` check in `reportSelection`, because the list belongs to the caller too, and a status changed directly on an entity bypasses the adapter.

The visible difference for existing callers is that `onSelectionChanged` can now run inside `updateHandoverProtocolsStatus`. If a screen loops over its stored selection while updating statuses, and its callback modifies that same collection in place, the loop could break. Each report is a freshly built list, so a screen that just stores the reference is safe. This should be checked at the call site. Both constructor callbacks keep their signatures, so construction compiles as before.

Calling the bulk functions from a click handler is the expected use. `notifyItemChanged` must not be called while the `RecyclerView` computes a layout, but the reports cannot lead a screen there, because binding no longer triggers the listener. The loop itself does not alter the list's structure, so the indices passed to the notifications match the rows.

Tests should pin down the selection contract: select all on a mix of `NOT_SENT` and `CANCELLED` rows reports exactly the unsent ids, once, and repeating it reports nothing. Clearing reports an empty list once. Cancelling a ticked protocol reports the remaining ids and returns its index, while cancelling an unticked one reports nothing. A test with a real `RecyclerView` should also confirm that redrawing after select all causes no further reports, since that is where a listener left attached would show itself.

@@ -1,8 +1,9 @@
 /*
  * Binds stored handover protocols to list rows and tracks which unsent ones the user has selected.
  * New entities are merged by protocol id into the mutable list passed in, which is then kept
- * newest first. A row click reports that protocol's id and status, and a check box change reports
- * the ids of every selected row. The adapter changes the caller's own list object, so the caller
+ * newest first. A row click reports that protocol's id and status. A change to the selection,
+ * whether by check box, in bulk or because a selected protocol is no longer unsent, reports the
+ * ids of every selected row. The adapter changes the caller's own list object, so the caller
  * sees the same contents.
  */
 package com.fs.handover_protocol.ui.adapter
@@ -30,6 +31,11 @@
 	 */
 	private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
 
+	/**
+	 * Change payload for rows where only the check box differs, so the other views are left alone.
+	 */
+	private val selectionPayload = Any()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHandoverViewHolder {
 		val binding = HandoverScenarioRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHandoverViewHolder(binding)
@@ -40,11 +46,12 @@
 		holder.bind(transferAct)
 	}
 
-	override fun onViewRecycled(holder: ViewHandoverViewHolder) {
-		super.onViewRecycled(holder)
-		// Removing the listener stops bind's isChecked assignment from firing the previous item's
-		// listener when this holder is reused.
-		holder.binding.handoverCheckBox.setOnCheckedChangeListener(null)
+	override fun onBindViewHolder(holder: ViewHandoverViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			holder.bindSelection(handoverItemList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int = handoverItemList.size
@@ -70,17 +77,62 @@
 	}
 
 	/**
-	 * Changes only the in-memory status and returns the row index, or null when the id isn't
-	 * listed. Nothing here redraws the row, so the caller must notify the adapter with that index.
+	 * Changes the in-memory status and returns the row index, or null when the id isn't listed.
+	 * A selected protocol that is no longer unsent is deselected, and the new selection is reported.
+	 * Nothing here redraws the row, so the caller must notify the adapter with that index.
 	 */
 	fun updateHandoverProtocolsStatus(protocolId: String, handoverSendingStatus: HandoverSendingStatus): Int? {
 		 val index = handoverItemList.indexOfFirst { it.handoverProtocolEntity.handoverProtocolId == protocolId }
 		if (index != -1) {
-			handoverItemList[index].handoverProtocolEntity.status = handoverSendingStatus.status
+			val model = handoverItemList[index]
+			model.handoverProtocolEntity.status = handoverSendingStatus.status
+			// The check box is hidden from now on, so the user couldn't clear it.
+			if (model.isSelected && !model.isUnsent) {
+				model.isSelected = false
+				reportSelection()
+			}
 			return index
 		}
 		return null
 	}
+
+	/**
+	 * Selects every unsent protocol, including those scrolled out of view.
+	 */
+	fun selectAllUnsent() = applySelection { it.isUnsent }
+
+	/**
+	 * Deselects every protocol.
+	 */
+	fun clearSelection() = applySelection { false }
+
+	/**
+	 * Redraws only the rows whose selection differs and reports once, or not at all when nothing
+	 * changed.
+	 */
+	private fun applySelection(shouldSelect: (HandoverProtocolModel) -> Boolean) {
+		var changed = false
+		handoverItemList.forEachIndexed { index, model ->
+			val selected = shouldSelect(model)
+			if (model.isSelected != selected) {
+				model.isSelected = selected
+				notifyItemChanged(index, selectionPayload)
+				changed = true
+			}
+		}
+		if (changed) {
+			reportSelection()
+		}
+	}
+
+	private fun reportSelection() {
+		// The caller shares the list and may change a status directly, so it is checked here too.
+		val selectedModels = handoverItemList.filter { it.isSelected && it.isUnsent }
+		onSelectionChanged(selectedModels.map { it.handoverProtocolEntity.handoverProtocolId })
+	}
+
+	private val HandoverProtocolModel.isUnsent: Boolean
+		get() = handoverProtocolEntity.status == HandoverSendingStatus.NOT_SENT.status
 
 	inner class ViewHandoverViewHolder(val binding: HandoverScenarioRowBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
@@ -103,7 +155,7 @@
 			binding.handoverVehicle.text = handoverItem.handoverProtocolEntity.vehicleRegistrationNumber
 			binding.handoverDate.text = dateFormat.format(handoverItem.handoverProtocolEntity.handoverDate)
 			// Any status other than NOT_SENT and CANCELLED is shown as sent.
-			binding.handoverStatus.text = if (handoverItem.handoverProtocolEntity.status == HandoverSendingStatus.NOT_SENT.status) {
+			binding.handoverStatus.text = if (handoverItem.isUnsent) {
 				context?.getString(R.string.notSent)
 			} else if (handoverItem.handoverProtocolEntity.status == HandoverSendingStatus.CANCELLED.status) {
 				context?.getString(R.string.place_status_cancelled)
@@ -112,10 +164,17 @@
 			}
 			binding.handoverTransferor.text = handoverItem.handoverProtocolEntity.transferor
 			binding.handoverTransferee.text = handoverItem.handoverProtocolEntity.transferee
+			bindSelection(handoverItem)
+		}
+
+		fun bindSelection(handoverItem: HandoverProtocolModel) {
+			// Removing the listener stops the isChecked assignment from firing the one that an
+			// earlier bind of this holder has set.
+			binding.handoverCheckBox.setOnCheckedChangeListener(null)
 			binding.handoverCheckBox.isChecked = handoverItem.isSelected
 			// Only unsent protocols can be selected. INVISIBLE keeps the box's space, so every row
 			// has the same layout.
-			binding.handoverCheckBox.visibility = if (handoverItem.handoverProtocolEntity.status == HandoverSendingStatus.NOT_SENT.status) {
+			binding.handoverCheckBox.visibility = if (handoverItem.isUnsent) {
 				View.VISIBLE
 			} else {
 				View.INVISIBLE
@@ -125,8 +184,7 @@
 			// full current selection, not just this row.
 			binding.handoverCheckBox.setOnCheckedChangeListener { _, isChecked ->
 				handoverItem.isSelected = isChecked
-				val selectedIds = handoverItemList.filter { it.isSelected }.map { it.handoverProtocolEntity.handoverProtocolId }
-				onSelectionChanged(selectedIds)
+				reportSelection()
 			}
 		}
 	}
